The gather screen pages through objects, but it has no notion of having reached the last page. Once a response says there are no more pages, the cursor is cleared, and the next load request starts again from the beginning, probably appending the first page a second time after the items already shown. The screen also cannot tell that the end has been reached, so it cannot hide its load-more indicator. Paging should stop at the end until the list starts over, and the screen should be able to observe that the end was reached.

Today reloadItems only checks isLoading() before fetching. It always calls fetchGatherByType with searchKeyword as the cursor and a page size of 300. In onSuccess, searchKeyword becomes response.getLastCursor() while getHasMore() is true, and null once it is false. After that, nothing remembers that the gather is exhausted. The fragment calls viewModel.reloadItems() directly, probably when the list scrolls near its end, so a load can be requested after the last page has arrived.

Take 40 items already loaded, with the final response reporting no more pages. searchKeyword is now null. The next reloadItems sends a null cursor, which almost certainly means "start from the beginning". Because items is not empty, onSuccess appends that page to the copy, writes it back into items and publishes Pair(40, count). The result is a duplicated first page. Under the new lines, the same call returns before any request is made, and items stays at 40.

The natural place to tell "start over" apart from "keep going" is already in onSuccess: items.isEmpty() marks the first page, which goes through setItems. I use the same test in the guard. If the previous response reported no more pages and items is not empty, reloadItems returns. If items is empty, which is the state a refresh or a new query probably leaves behind, the fetch runs as before. This ties the stop condition to data the file already relies on. I do not need to override refresh, whose exact shape lives in the base class and which I would rather not depend on.

I also considered leaving searchKeyword non-null at the end, or checking searchKeyword == null in the guard. But null is already the first-page cursor for a fresh load, so it cannot also mean "exhausted". A separate boolean, hasMorePages, carries exactly what the response said and keeps the cursor's meaning unchanged. It starts as true, so the load that begins from the constructor through registerEventBus is unaffected.

The screen also needs to learn about the end. The file already exposes its own LiveData through narrow observe methods, observeCountState and observeRemovedPosition, backed by private MediatorLiveData fields. I follow that pattern with a Boolean field, endReached, and a public observeEndReached(owner, observer). After each successful page it carries !hasMorePages. I publish it after loadingLiveData reports success, so an observer that hides the footer sees the final items first. onError leaves both the flag and the LiveData alone, so a failed request can be retried, and retrying still goes through the same guard.

setQuery changes what is being gathered, so the previous end state no longer applies. Before calling refresh() it sets hasMorePages back to true and publishes false on endReached. That keeps the indicator honest between the new query and its first response, even if refresh does not clear items at once. setQuery is called from the fragment on the main thread, so setValue is safe there. The onSuccess path is already on the main thread via observeOn(AndroidSchedulers.mainThread()).

There are some edge cases. If the first page is empty and reports no more pages, endReached becomes true and items stays empty. A later reloadItems is then still allowed, because an empty list counts as a fresh start. That costs one request and cannot duplicate anything. If the bookmark gather removes every item through removeItem, items becomes empty again, and the next load is treated as a start over. Since searchKeyword is probably null by then, that matches what the request actually fetches. If a response reports more pages, endReached stays false and paging continues exactly as now.

Nothing that callers use today changes. removeItem, updateBookmark, checkBookmarks and countState are untouched. The range publication of Pair(lastSize, count) for later pages and the setItems call for the first page stay as they are. The only visible difference for existing callers is that reloadItems becomes a no-op after the last page while the list is non-empty. That is the point of the change. The new observe method is optional, so the fragment keeps compiling without using it.

The comments need to match. The header comment describes paged loading, so it gains a sentence about stopping at the last page and reporting it. The comment above the searchKeyword assignment in onSuccess is extended to mention the flag. The new fields get short doc comments in the style of countState's.

A test should load a response with hasMore true, then one with hasMore false. It should check that endReached is false and then true, and that a third reloadItems makes no further fetchGatherByType call and leaves items unchanged. A second case should call setQuery, check that endReached drops back to false, and check that the next load reaches the repository again. A third should show that an empty first page with hasMore false still allows a later reload.

@@ -4,6 +4,9 @@
  * through registerEventBus, starts the first reloadItems, which appends each fetched page to items
  * and publishes either a full list or the inserted range. removeItem and updateBookmark choose
  * between a position update and a fresh list copy depending on hasObservers, while checkBookmarks
+ * reports its progress in countState. Once a page reports that no more pages follow, reloadItems
+ * stops fetching until the list is empty again, and endReached lets the screen know the end was
+ * reached. Before that, checkBookmarks
  * reports its progress in countState. Rx subscriptions are collected in disposables, which
  * onCleared disposes after cancelling repository requests.
  */
@@ -44,6 +47,17 @@
 class GatherViewModel extends MetaObjectViewModel {
     private final DRIVE_GATHER_TYPE gatherType;
     private final MediatorLiveData<Integer> removedPositionData = new MediatorLiveData<>();
+    /**
+     * Whether the last fetched page was the final one. Published after every successful page and
+     * reset to false when the query changes, so the screen can hide its load-more indicator.
+     */
+    private final MediatorLiveData<Boolean> endReached = new MediatorLiveData<>();
+    /**
+     * Mirrors the hasMore flag of the latest response. While false, reloadItems does not fetch
+     * again unless the list is empty, since a null cursor would start from the first page and
+     * append it after the items already loaded.
+     */
+    private boolean hasMorePages = true;
     /**
      * Progress of checkBookmarks: loading, the number of objects it handed to removeItemsFromList,
      * or an error.
@@ -166,6 +180,9 @@
 
     public void setQuery(String query) {
         this.query = query;
+        // A new query starts a new sequence of pages, so the previous end no longer applies.
+        hasMorePages = true;
+        endReached.setValue(false);
         refresh();
     }
 
@@ -213,6 +230,11 @@
     @Override
     protected void reloadItems() {
         if (isLoading())
+            return;
+
+        // Past the last page the cursor is null, which would fetch the first page again and append
+        // it after the existing items. An empty list is a fresh start and is always allowed.
+        if (!hasMorePages && !items.isEmpty())
             return;
 
         loadingLiveData.setValue(Resource.loading(null));
@@ -226,8 +248,10 @@
                     @Override
                     public void onSuccess(GatherResponse response) {
                         // searchKeyword becomes the cursor for the next page, or null once the
-                        // response reports no more pages.
-                        searchKeyword = response.getHasMore() ? response.getLastCursor() : null;
+                        // response reports no more pages; hasMorePages then keeps reloadItems from
+                        // starting over, and endReached tells the screen once the page is applied.
+                        hasMorePages = response.getHasMore();
+                        searchKeyword = hasMorePages ? response.getLastCursor() : null;
                         List<MetaObject> list = response.getList();
                         int count = list.size();
 
@@ -246,6 +270,7 @@
                             selectedRangeLiveData.setValue(new Pair<>(lastSize, count));
                         }
                         loadingLiveData.setValue(Resource.success(true));
+                        endReached.setValue(!hasMorePages);
                     }
 
                     @Override
@@ -287,6 +312,14 @@
     }
 
     /**
+     * Receives true once the latest page reported that no more pages follow, and false while more
+     * pages can be loaded or after the query changes.
+     */
+    public void observeEndReached(@NonNull LifecycleOwner owner, @NonNull Observer<Boolean> observer) {
+        endReached.observe(owner, observer);
+    }
+
+    /**
      * Supplies the application, arguments and repositories that the default no-argument factory
      * cannot pass; create ignores modelClass and always returns a GatherViewModel.
      */
